When a user searches for a word in the memo list, the matching text looks the same as everything around it. The title and content are shown as plain strings, so each memo has to be read to find where the word occurs.

Let the screen give the memo list a search keyword and have every occurrence in titles and contents stand out, regardless of letter case. Changing or clearing the keyword should update the rows already on screen without making them flash. Screens that never give a keyword must look and behave as they do today.

Today the row binding assigns `data.alarmTitle` and `data.alarmContents` directly to `textMemoTitle` and `textMemoContent`. Nothing in that step knows about a search term, and the adapter offers no way to supply one. A screen with a search field could only change the strings in the model, which would mix display concerns into the data.

The need is purely visual, so I want it in the adapter, which already decides how each memo is presented. The adapter holds one keyword, which is empty by default, and each row consults it when its texts are bound. Because rows read the keyword at bind time, a row that scrolls into view after the keyword was set is highlighted without any extra work.

The obvious alternative is to filter the list down to matching memos. I decide against it because the item listener reports an index into the data, and the activity builds the adapter from its own `alarmItems` list. Hiding rows would make row positions and data indices diverge, and any notification the activity sends by position would probably be wrong as well. Highlighting leaves the number of rows and their order alone.

For the styling I use a `SpannableString` with a `BackgroundColorSpan` on each match. Building HTML would require escaping whatever the user typed in the memo, and a bold span could go unnoticed in a title that is probably bold already. The colour is a translucent yellow, `0x66FFEB3B`, so the row's own background still shows through. I keep it as a private value, because no screen needs to choose the colour yet.

Matching has to ignore case, and the tempting way is to lowercase both strings and search in the results. That is unsafe for offsets, because lowercasing can change a string's length: the capital dotted İ becomes two characters. A span computed on the lowercased copy could then land in the wrong place in the displayed text. Calling `indexOf` with `ignoreCase = true` on the displayed text itself avoids this, since a match always covers exactly `keyword.length` characters.

Take the title "Meeting at 3, meeting room B" and the keyword "meeting". At present the title view receives that string with no styling, whatever the user is searching for. With the new lines the first match covers offsets 0 to 7, with the end exclusive, and the search resumes at 7. The second match covers 14 to 21, the next search returns -1, and the loop stops. The title view gets the same characters with two background spans.

Repeated characters need a defined result too. For the text "aaa" and the keyword "aa", the first match covers 0 to 2, and searching from 2 finds nothing more, so there is one span. Resuming from the end of each match keeps the spans from overlapping, which matters with a translucent colour because overlapping areas would look darker. Each match also needs its own span object, since setting the same object again only moves it.

The keyword probably comes straight from an input field, so I trim it before storing it. " meeting " therefore behaves like "meeting", while spaces inside a phrase are kept. Null, an empty string and a string of spaces all become the empty keyword, which means no highlighting. This is also a safety condition: an empty keyword would match at every offset without advancing, so the loop would never end. The helper returns the text untouched before it reaches the loop in that case.

Texts without a match also come back as the same object, so no spannable is created for them. A null text is returned as null, and the text views then receive what they receive now. With no keyword set, each assignment therefore gets the same value as before, and that is the state of the existing activity, which only constructs the adapter and sets its listener.

Setting a keyword has to refresh rows that are already bound. Row 0 is the static header, so the range starts at position 1 and spans `items.size` rows; with 12 memos that is positions 1 to 12. For an empty list the count is 0, and the RecyclerView has nothing to update. If the trimmed keyword equals the current one, I return early, so typing a trailing space causes no rebinding.

A plain change notification would work, but the default item animator usually cross-fades changed rows, and a search field may set the keyword on every keystroke. The whole list would then flicker while the user types. I pass a payload with the notification instead, which lets the default animator keep the same holder, and I override the `onBindViewHolder` variant that takes payloads. When every payload is the highlight marker, only the title and content are set again.

All other cases must keep a full bind. An empty payload list means a normal bind, and a payload from elsewhere means something I know nothing about, so both go to the superclass, which calls the two-argument `onBindViewHolder`. The marker is a private object compared by identity, so no payload from outside the adapter can be mistaken for it. To keep the full and partial paths from drifting apart, both set the two texts through the same holder function.

I leave the category label and the date unhighlighted. The request concerns titles and contents, and the category works as a label more than as searchable text. One usage rule remains: the refresh range is taken from the list's current size, so a screen that adds or removes memos should send its own notification before it sets a keyword. That order is already what a RecyclerView expects from any adapter, so I add no special handling.

A test should pin down the spans for the "Meeting" title, including their offsets and count, and check that null, blank and unmatched keywords leave the text without spans. It should set a keyword on a bound list and confirm that the notified range starts at 1 and has the size of the data, and that setting the same keyword with extra spaces notifies nothing. A bind with an unknown payload should still update the date and the delete icon. Clearing the keyword should remove the spans from visible rows.

@@ -1,6 +1,9 @@
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,9 @@
 
 /**
  * Row 0 is a static header, and data rows follow at position index + 1.
+ *
+ * An optional search keyword is highlighted in the title and content of the data rows. It changes
+ * neither which rows are shown nor the positions reported to the click listener.
  */
 class MemoAdapter (data: ArrayList<AlarmListData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // RecyclerView에 표시할 데이터 리스트
@@ -23,6 +29,15 @@
     private val itemViewType = 1
 
     private lateinit var mContext: Context
+
+    // 강조 표시할 검색어 (빈 문자열이면 강조하지 않음)
+    private var mHighlightKeyword = ""
+
+    // Translucent, so the row's own background still shows through.
+    private val highlightColor = 0x66FFEB3B
+
+    // Marks a change that only affects the highlighted texts of a row.
+    private val highlightPayload = Any()
 
     // 클릭 이벤트를 처리하기 위한 OnItemClickListener 인터페이스 정의
     interface OnItemClickListener {
@@ -56,6 +71,18 @@
                 // The header is skipped, so adapter position 1 binds items[0].
                 holder.bind(mContext, model)
             }
+        }
+    }
+
+    // 검색어만 변경된 경우 제목과 내용만 다시 바인딩
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+
+        if (holder is ItemHolder && onlyHighlightChanged) {
+            holder.bindHighlightedTexts(items[position - 1])
+        } else {
+            // No payload, or one from elsewhere: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,6 +109,45 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Highlights every occurrence of [keyword] in memo titles and contents, ignoring case.
+     * Surrounding spaces are dropped, and a null or blank keyword clears the highlighting.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == mHighlightKeyword) {
+            return
+        }
+
+        mHighlightKeyword = newKeyword
+        // Position 0 is the header, so the data rows start at 1. The payload keeps the rows from
+        // cross-fading on every keystroke.
+        notifyItemRangeChanged(1, items.size, highlightPayload)
+    }
+
+    // 검색어와 일치하는 부분에 배경색을 적용
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same one again only moves it.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     //인너 클래스 - 아이템 홀더
     inner class ItemHolder(private val binding: RowMemoBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -113,6 +179,12 @@
                     mOnItemClickListener.onItemClick(binding.layoutItemMain, it)
                 }
             }
+        }
+
+        // Shared by the full bind and the highlight-only bind.
+        fun bindHighlightedTexts(data: AlarmListData) {
+            binding.textMemoTitle.text = highlight(data.alarmTitle)
+            binding.textMemoContent.text = highlight(data.alarmContents)
         }
 
         fun bind(mContext: Context, data: AlarmListData) {
@@ -127,8 +199,7 @@
                 textPlace.visibility = View.GONE
             }
 
-            binding.textMemoTitle.text = data.alarmTitle
-            binding.textMemoContent.text = data.alarmContents
+            bindHighlightedTexts(data)
             binding.textMemoDate.text = data.alarmReceiveDate
             binding.imgDelete.visibility = if (data.alarmDeleteVisible == "Y") View.VISIBLE else View.GONE
         }
